The job type registry can only grow. Once a job class is registered, there is no way to take it out again, either by class or by type. A type that a second class has taken over cannot be handed back to the first class. Re-registering a class under a different type leaves its old type pointing at a stale entry. Creating a job for an unknown type fails with a bare null pointer.

The registry should support removing job classes at runtime and keep its class and type lookups consistent afterwards. Data for a type that is not registered should be refused with an error that names the type.

The registry holds two views of the same bindings. class2bind maps each Job class to its Bind, and type2bind maps each type string to a Bind. register(cls, config) builds a fresh Bind and puts it into both maps. register(cls) reads @JobConfig and delegates to it. get(Class) and get(String) read the two maps. create looks a type up and passes the bound class to Job.create. Nothing ever leaves either map, so a job class stays known for the life of the context once it has been registered.

That is the gap I want to close. A context that loads or replaces job implementations at runtime has no way to retire one. This matters most for getConsumeConfigs, which walks class2bind and offers a JobConsumeConfig for every enabled binding whose resource-tag capability matches the caller. The only lever today is setTypeDisable, which hides a class from consumption but leaves it in both maps. get(String) and create still resolve it.

The present lines also let the two maps drift apart, and removal would make that drift common. Take two classes A and B that are both registered with type "sync", A first. Afterwards class2bind holds A and B, and type2bind maps "sync" to B's Bind. If B is simply dropped from class2bind, type2bind still points at a Bind whose class is gone, while A, which still claims "sync", is no longer reachable by type. The same drift already happens without removal. If A is registered with "sync" and later re-registered with "pull" while assertions are off, the assert is skipped. class2bind then holds A's "pull" Bind, but type2bind still maps "sync" to A's old "sync" Bind. A lookup of "sync" therefore returns a Bind that is no longer in class2bind.

I want to keep one rule in both places. Every Bind in type2bind is also a value of class2bind. Every type claimed by some Bind in class2bind has an entry in type2bind, and that entry points at the claimant registered most recently. register already follows the second half when classes are added, because each call overwrites the type entry. What is missing is a way to restore that rule when a claimant goes away.

For that I plan a private helper, rebindType. It scans class2bind for the last Bind of a given type and points type2bind at it, or removes the type when no class claims it any more. For "last in iteration order" to mean "registered most recently", register has to move a re-registered class to the end of the LinkedHashMap. A plain put on an existing key keeps the original position. So register removes the class before putting it back. That reordering has no other visible effect, because getConsumeConfigs collects into a HashSet. register also calls rebindType on the old type when the class had a Bind whose type differs and type2bind still points at that old Bind. With the re-registration example, "sync" then disappears from type2bind, because no remaining class claims it. Before, it went on pointing at a stale Bind.

I also considered resolving type conflicts by refusing a second class for a type that is already claimed. That would change what callers get today, and the existing comment describes the takeover as deliberate. So I keep the takeover and make it reversible. Another option is to remember, for each type, a stack of previous owners. That would be a third structure to keep in step with the other two, while class2bind already holds everything needed to recompute the owner. A linear scan on removal is cheap for a registry of job types.

Removal comes in two forms. unregister(Class) removes one class and returns its Bind, or null if the class was not registered. When that Bind currently owns its type, it calls rebindType, so A takes "sync" back in the example. unregister(String) removes every class that claims the type and then drops the type itself, returning the removed Binds in registration order. It returns an empty list when the type is unknown. Returning the Binds lets a caller see what actually went away without a second lookup. Both methods are synchronized on the object monitor, like register, so a concurrent register cannot see half of an update.

disableMap is deliberately left alone. setTypeDisable accepts any class, registered or not, and getJobDisabled reports those flags independently of registration. A flag set before a class is removed should still apply when the class comes back. Clearing it inside unregister would also mean taking the disableMap lock under the object monitor outside getConsumeConfigs. The order would still be the allowed one, but there is no reason to add it. The Javadoc of both unregister methods says the flags are kept.

create needs a matching change. Its comment already says the type must have been registered. Once types can be removed, JobData for a retired type is a normal situation, for example data produced before the removal. Today get(data.type) returns null and .cls throws a NullPointerException that says nothing about the type. I plan to throw a RuntimeException whose message is "Job type <type> is not registered". That follows the String.format-then-throw pattern register(cls) already uses for a missing annotation. Callers that caught NullPointerException here would notice the new exception type, and I state the change in the task. Its comment is updated to say the type must be registered at the time of the call.

Here are the values for the two-class example under the new code. After registering A and B with "sync", get("sync").cls is B. After unregister(B.class), class2bind holds only A and get("sync").cls is A, so create with type "sync" builds an A. After unregister("sync"), the list holds A's Bind alone, get("sync") is null, and create with type "sync" throws with the message "Job type sync is not registered". Under the present lines the last step would throw a NullPointerException, and the earlier steps could not be expressed at all.

Some edge cases need care. Unregistering a class that does not own its type, such as A while B owns "sync", removes A from class2bind and leaves type2bind untouched, because the identity check against type2bind fails. unregister(String) iterates class2bind through its values iterator and removes through that iterator, so there is no concurrent modification. Re-registering a class under the same type still replaces its Bind in both maps and skips the rebind. A literal null passed to unregister would be ambiguous between the two overloads, but only at compile time. Real calls pass a Class or a String.

Some comments become false and need mending. The header comment gains a sentence about removal and how a type is handed back. The comment above the maps states the consistency rule. The comment about the assert now says that a type a class leaves behind goes to the remaining claimant. The takeover comment gains the note that removing the new owner hands the type back. getConsumeConfigs needs no change, because it reads class2bind, and that now simply shrinks.

Tests should cover several cases. Unregistering the current owner of a shared type restores the earlier owner for get(String). Unregistering a non-owner leaves the type's owner in place. unregister(String) removes all claimants, returns them in order, and makes get(String) return null. Re-registering a class under a new type drops a type nobody else claims. create with an unknown type throws and the message names the type. getConsumeConfigs no longer includes a removed class, and getJobDisabled still lists a removed class whose flag was set to true.

@@ -4,7 +4,9 @@
  * class's @JobConfig annotation; later lookups by class or type return the same Bind.
  * getConsumeConfigs combines both maps to list the configs of enabled job types whose resource-tag
  * capability matches the caller, and create turns incoming JobData into a Job through the type
- * map.
+ * map. Classes can also be removed again, by class or by type; removing the class that currently
+ * owns a type hands the type back to the most recently registered remaining class of that type,
+ * so both maps keep describing the same set of Binds.
  */
 package com.obranex.lib.smith.task.job.ctx;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,9 @@
     /**
      * class2bind and type2bind are guarded by this object's monitor, and disableMap by its own
      * lock; getConsumeConfigs takes this object's monitor before disableMap, and no method here
-     * takes them in the other order.
+     * takes them in the other order. Every Bind in type2bind is also a value of class2bind, and every
+     * type claimed by a Bind in class2bind maps to the last such Bind in class2bind's order, which
+     * is the order of each class's latest registration.
      */
     private final Map<Class<? extends Job>, Bind> class2bind = new LinkedHashMap<>();
     private final Map<String, Bind> type2bind = new LinkedHashMap<>();
@@ -100,14 +105,20 @@
 
         Bind old = class2bind.get(cls);
         // The assert runs only when assertions are enabled; re-registering a class replaces its
-        // Bind in both maps.
+        // Bind in both maps, and a type it leaves behind goes to the remaining class of that type.
         assert old == null || config.type.equals(old.config.type);
 
         Bind bind = new Bind(cls, config);
+        // Removing first moves a re-registered class to the end, so class2bind's order follows
+        // the latest registration of each class.
+        class2bind.remove(cls);
         class2bind.put(cls, bind);
         // A second class registered with the same type takes over that type for get(String) and
-        // create, while both classes stay in class2bind.
+        // create, while both classes stay in class2bind; unregistering it hands the type back.
         type2bind.put(config.type, bind);
+        if (old != null && !old.config.type.equals(config.type) &&
+                type2bind.get(old.config.type) == old)
+            rebindType(old.config.type);
     }
 
     public void register(Class<? extends Job> cls) {
@@ -126,6 +137,41 @@
 
     public synchronized Bind get(String type) {
         return type2bind.get(type);
+    }
+
+    /**
+     * Removes cls and returns its Bind, or null if it was not registered. When cls owned its type,
+     * the type goes to the last remaining class registered with it, or disappears if there is none.
+     * The disable flag of cls is kept.
+     */
+    public synchronized Bind unregister(Class<? extends Job> cls) {
+        Bind old = class2bind.remove(cls);
+        if (old == null)
+            return null;
+
+        log.info("unregister: `{}` -> `{}`", old.config.type, cls);
+        if (type2bind.get(old.config.type) == old)
+            rebindType(old.config.type);
+        return old;
+    }
+
+    /**
+     * Removes every class registered with type and returns their Binds in registration order; the
+     * list is empty when the type is unknown. Disable flags of the removed classes are kept.
+     */
+    public synchronized List<Bind> unregister(String type) {
+        List<Bind> removed = new ArrayList<>();
+        Iterator<Bind> it = class2bind.values().iterator();
+        while (it.hasNext()) {
+            Bind bind = it.next();
+            if (bind.config.type.equals(type)) {
+                it.remove();
+                removed.add(bind);
+                log.info("unregister: `{}` -> `{}`", type, bind.cls);
+            }
+        }
+        type2bind.remove(type);
+        return removed;
     }
 
     public synchronized Set<JobConsumeConfig> getConsumeConfigs(boolean withResTags) {
@@ -143,9 +189,34 @@
     }
 
     /**
-     * The data's type must have been registered; Job.create receives the class bound to that type.
+     * The data's type must be registered at the time of the call; Job.create receives the class
+     * bound to that type. A type that was never registered or has been removed is refused with an
+     * exception naming it.
      */
     public Job create(JobData data) {
-        return Job.create(get(data.type).cls, data);
+        Bind bind = get(data.type);
+        if(bind == null) {
+            String s = String.format("Job type %s is not registered", data.type);
+            throw new RuntimeException(s);
+        }
+        return Job.create(bind.cls, data);
+    }
+
+    /**
+     * Points type at the last remaining Bind of that type in class2bind, or drops the type when no
+     * class of that type is left. Must be called with this object's monitor held.
+     */
+    private void rebindType(String type) {
+        Bind last = null;
+        for (Bind bind : class2bind.values()) {
+            if (bind.config.type.equals(type))
+                last = bind;
+        }
+        if (last == null) {
+            type2bind.remove(type);
+        } else {
+            type2bind.put(type, last);
+            log.info("register: `{}` -> `{}` (restored)", type, last.cls);
+        }
     }
 }
